The horse purchase dialog forgets the chosen term every time it closes. A user who picks a longer term, sees the diamond shortage notice and goes off to recharge comes back to a dialog that opens on the first term again. Worse, the index the buy button uses is not reset when a new dialog opens. The dialog can then show the first term while buying a different one, or point past the end of a shorter price list. The dialog should reopen on the term last chosen for that horse while the screen stays open, and always buy what it shows.

The buy dialog is built from scratch on every call to showBuyDialog. The month list gets a fresh MonthAdapter, and the price, the expiry line and the shortage check are all filled from entry 0 of priceInfo.getPrice(). The only trace of what the user picked is the fragment field selectedMonth. Its own doc comment says the buy button reads it to choose the month count passed to buyHorse. The month listener writes that field, and nothing in showBuyDialog sets it back when a new dialog opens.

That gives two problems. The first is the gap the task describes. The dialog has a recharge path: when the shortage notice is visible, the button label switches to the recharge text. A user who wanted three months, saw they were short and recharged has to find and tap that term again when they reopen the dialog. The second is a real inconsistency that follows from the first. Say a horse has terms at indices 0, 1 and 2, priced 100, 300 and 500, and getDiamond() returns "200". The user checks row 1, which sets selectedMonth to 1, then leaves. They reopen the dialog with the balance now at "400". Today row 0 shows checked and the dialog shows price 100, but selectedMonth is still 1, so the button buys the three-month term. If the dialog is instead opened for another horse that has only one term, a stale index of 1 or 2 makes the buy press fail with an index out of bounds.

The fix I want remembers the chosen term per horse and opens the dialog on it. That same step also settles the stale index, because showBuyDialog must then assign selectedMonth explicitly on every open. Keying by horse id matters. MyHorseAdapter opens the dialog with priceList.get(position).getType() as the id and the matching PriceInfo, so different rows open dialogs for different horses, and a single remembered index would carry one horse's choice over to another. A SparseIntArray keyed by horseId is the natural structure on Android. Its get(key, default) gives 0 for a horse never chosen, which reproduces today's opening term exactly.

I keep the memory in a plain field on the fragment. It lives as long as the fragment does, which covers the recharge round trip in the common case. I am not persisting it in saved state or preferences. That would add a stored format for a convenience, and a term index is only meaningful against the price list fetched at that time.

That last point leads to the main edge case. The price list comes from the server and may change between openings. If the remembered index is negative or at least priceInfo.getPrice().size(), I fall back to 0. The index can then only select a row the dialog actually shows. When the index is still in range but the list was reordered, the dialog opens on whatever now sits at that index. That is harmless, because the shown price, the expiry and the bought term all come from that same entry.

MonthAdapter currently starts selectedPosition at its int default of 0, and its class doc says so. It needs to start at the opening term, or the checked row would disagree with the texts. I give its constructor an extra parameter for the initial position and assign it. Checked state is already derived from selectedPosition on every bind, so the right row comes up checked with no other change in the adapter. The uncheck logic in onCheckedChanged keeps working. When the user checks another row, the previous index, now the opening term rather than 0, is read through getSelectedPosition() and rebound as unchecked. The adapter is an inner class built only here, so the constructor change reaches no other caller. I update the class doc that says it starts at 0.

The filling of price, expiry and the diamond check already exists twice: once in the month listener and once for entry 0 at open time. The two copies differ only in the else branch, because the open-time copy relied on the freshly inflated button still holding its layout text. With the opening term no longer fixed at 0, a third variant would be the wrong direction. I pull the shared logic into one private method. It fills the price and expiry views for a term index, compares that term's price with Long.parseLong(presenter.getDiamond()), and either shows the shortage notice with the recharge label or hides it and restores buyText. Restoring buyText on a fresh button sets the text it already has, so the open-time behaviour does not change. The listener then stores the position in selectedMonth, records it for the horse and calls that method.

The headline line tv_horse_price keeps quoting entry 0. It reads as the horse's base price rather than the selected term, and its comment now says so plainly, so the user sees no change there. The old comment claimed the dialog shows entry 0 to match MonthAdapter's initial selection of 0. That is no longer true, so I rewrite it. The dialog's doc also said it fills from the first price entry; it now states that it fills from the remembered term and still needs at least one entry.

Since the month grid lays out three options per row, a remembered term further down could sit outside the visible area if the list is long. I call scrollToPosition with the opening term after setting the adapter so the checked row is on screen. For the usual handful of terms this does nothing visible.

I record the choice only when the user actually checks a different row, which is the only time onMonthSelected fires. Opening the dialog and leaving without touching anything keeps the previous memory as it was. Rechecking the current row reports nothing and needs nothing. I do not clear the memory after a successful purchase. onPurchaseResult does not know which horse was bought, and reopening on the term just bought is a reasonable default for the next renewal.

Other callers see no difference. openBuyDialog keeps its signature, MyHorseAdapter still calls it with a horse id and a PriceInfo, and the purchase callbacks and tab logic are untouched. On first open for any horse, the dialog looks and behaves exactly as today: entry 0, the same texts, the same shortage check. The visible change is that a reopened dialog starts on the last term picked for that horse. The fixed bug is that the buy button now always buys the checked term.

Replaying the example: the user picks index 1 for that horse, is short at "200", recharges to "400" and reopens. Today the dialog shows 100 diamonds with row 0 checked while buy would purchase index 1. With the change, row 1 is checked, the dialog shows 300 diamonds and the expiry for that term, 300 is not above 400 so the notice is hidden and the button reads buy, and pressing it buys index 1. For a second horse with a single term, opened right after index 2 was chosen for the first horse, the lookup gives 0, so selectedMonth becomes 0 and the buy press is safe.

A test should pin down four things. A never-seen horse opens on index 0. Choosing a term and reopening for the same horse checks that row and shows its price and expiry. Another horse is not affected by that choice. A remembered index at or beyond the current list size falls back to 0. It should also check that the term handed to buyHorse always equals the checked row, including after a dialog for a different horse.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,16 @@
 
     /**
      * Index into priceInfo.getPrice(); the buy button reads it to choose the month count passed to
-     * buyHorse.
+     * buyHorse. showBuyDialog sets it to the dialog's opening term every time it opens.
      */
     private int selectedMonth = 0; //选中月份的下标
+
+    /**
+     * Term index last chosen in the buy dialog, per horse id. showBuyDialog opens on it again, so a
+     * user who leaves the dialog (for example to recharge) finds the same term when coming back.
+     * Lives as long as this fragment.
+     */
+    private final SparseIntArray lastTermByHorse = new SparseIntArray();
 
     /**
      * getBundle reads tabId back under the same key, so both places must use "tabId".
@@ -234,8 +242,9 @@
     }
 
     /**
-     * Fills the dialog from the first price entry, so priceInfo.getPrice() must hold at least one
-     * entry. getDiamond() must parse as a long.
+     * Fills the dialog from the term last chosen for horseId, or from the first price entry if
+     * there is none, so priceInfo.getPrice() must hold at least one entry. getDiamond() must parse
+     * as a long.
      */
     public void showBuyDialog(int horseId, HorseBean.PriceInfo priceInfo) {
 
@@ -261,51 +270,47 @@
         final TextView tv_expiry_date = (TextView) buyDialog.findViewById(R.id.tv_expiry_date);
         RecyclerView month_recyclerview = (RecyclerView) buyDialog.findViewById(R.id.choose_month);
         final Button btn_buy = (Button) buyDialog.findViewById(R.id.btn_buy);
-        // Keeps the button's layout text so the month listener can restore it after the recharge
-        // label was shown.
+        // Keeps the button's layout text so showTerm can restore it after the recharge label was
+        // shown.
         final CharSequence buyText = btn_buy.getText();
+
+        // Reopens on the term last chosen for this horse. An index the current price list no
+        // longer holds (the list shrank since) falls back to entry 0.
+        int openingTerm = lastTermByHorse.get(horseId, 0);
+        if (openingTerm < 0 || openingTerm >= priceInfo.getPrice().size()) {
+            openingTerm = 0;
+        }
+        // Resets the index the buy button reads, so a term picked in an earlier dialog cannot leak
+        // into this one.
+        selectedMonth = openingTerm;
 
         // Month options are laid out three per row.
         month_recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
-        month_recyclerview.setAdapter(new MonthAdapter(priceInfo.getPrice(), new OnMonthSelectedListener() {
+        month_recyclerview.setAdapter(new MonthAdapter(priceInfo.getPrice(), openingTerm, new OnMonthSelectedListener() {
             @Override
             public void onMonthSelected(int position) {
-                // Re-fills price and expiry for the chosen term. Example: a term priced 300
-                // against getDiamond() returning "200" shows the shortage notice and the recharge
-                // label.
+                // Re-fills price and expiry for the chosen term and remembers it for the next
+                // time the dialog opens for this horse.
                 selectedMonth = position;
-                dialog_horse_price.setText(String.format(getString(R.string.my_horse_diamond), String.valueOf(priceInfo.getPrice().get(selectedMonth).getPrice())));
-                tv_expiry_date.setText(formatExpiry(priceInfo.getEnd_time(), priceInfo.getPrice().get(selectedMonth).getMonth()));
-                if (priceInfo.getPrice().get(selectedMonth).getPrice() > Long.parseLong(presenter.getDiamond())) {
-                    tv_diamond_not_enough.setVisibility(View.VISIBLE);
-                    btn_buy.setText(getString(R.string.txt_recharge));
-                } else {
-                    // a term the diamonds cover after one they didn't: buying is offered again
-                    tv_diamond_not_enough.setVisibility(View.GONE);
-                    btn_buy.setText(buyText);
-                }
+                lastTermByHorse.put(horseId, position);
+                showTerm(priceInfo, selectedMonth, dialog_horse_price, tv_expiry_date,
+                        tv_diamond_not_enough, btn_buy, buyText);
             }
         }));
+        // Keeps the checked row on screen when the remembered term lies further down the grid.
+        month_recyclerview.scrollToPosition(openingTerm);
 
 
         ImageLoader.loadDefaultHallIconInActivity(getActivity(), priceInfo.getCar_url(), iv_horse);
 
         tv_horse_name.setText(String.format(getString(R.string.my_horse_horse_hint), priceInfo.getName()));
-        // Before any selection the dialog shows entry 0, which matches MonthAdapter's initial
-        // selectedPosition of 0.
+        // The headline price always quotes entry 0.
         tv_horse_price.setText(String.format(getString(R.string.horse_price_hint), String.valueOf(priceInfo.getPrice().get(0).getPrice())));
-        dialog_horse_price.setText(String.format(getString(R.string.my_horse_diamond), String.valueOf(priceInfo.getPrice().get(0).getPrice())));
-        tv_expiry_date.setText(formatExpiry(priceInfo.getEnd_time(), priceInfo.getPrice().get(0).getMonth()));
-
-        // Same check as in the month listener, but here the else branch need not restore the
-        // label, because the freshly inflated button still holds its layout text.
-        if (priceInfo.getPrice().get(0).getPrice() > Long.parseLong(presenter.getDiamond())) {
-            tv_diamond_not_enough.setVisibility(View.VISIBLE);
-            btn_buy.setText(getString(R.string.txt_recharge));
-        } else {
-            tv_diamond_not_enough.setVisibility(View.GONE);
-        }
+        // Price, expiry and the diamond check start from the opening term, which matches the row
+        // MonthAdapter shows checked.
+        showTerm(priceInfo, openingTerm, dialog_horse_price, tv_expiry_date, tv_diamond_not_enough,
+                btn_buy, buyText);
 
         btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,6 +324,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the dialog's price and expiry for the term at termIndex and compares its price with
+     * presenter.getDiamond(): a price above the balance shows the shortage notice and the recharge
+     * label, otherwise the notice is hidden and the button gets buyText back. Example: a term
+     * priced 300 against getDiamond() returning "200" shows the shortage notice and the recharge
+     * label.
+     */
+    private void showTerm(HorseBean.PriceInfo priceInfo, int termIndex, TextView priceView,
+                          TextView expiryView, TextView notEnoughView, Button buyButton,
+                          CharSequence buyText) {
+        HorseBean.PriceInfo.PriceBean term = priceInfo.getPrice().get(termIndex);
+        priceView.setText(String.format(getString(R.string.my_horse_diamond), String.valueOf(term.getPrice())));
+        expiryView.setText(formatExpiry(priceInfo.getEnd_time(), term.getMonth()));
+        if (term.getPrice() > Long.parseLong(presenter.getDiamond())) {
+            notEnoughView.setVisibility(View.VISIBLE);
+            buyButton.setText(getString(R.string.txt_recharge));
+        } else {
+            // a term the diamonds cover after one they didn't: buying is offered again
+            notEnoughView.setVisibility(View.GONE);
+            buyButton.setText(buyText);
+        }
     }
 
     // Expiry date: from the current end time (or now, if none) plus the months, a month counted as 30 days
@@ -347,8 +375,8 @@
 
     /**
      * Lists the price terms as radio buttons and tracks the selected index itself rather than in
-     * the buttons; it starts at 0 and changes only when the user checks another row, which is then
-     * reported to onMonthSelected.
+     * the buttons; it starts at the index passed to the constructor and changes only when the user
+     * checks another row, which is then reported to onMonthSelected.
      */
     public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthViewHolder> {
 
@@ -356,8 +384,10 @@
         private int selectedPosition;
         private OnMonthSelectedListener listener;
 
-        MonthAdapter(List<HorseBean.PriceInfo.PriceBean> months, OnMonthSelectedListener listener) {
+        MonthAdapter(List<HorseBean.PriceInfo.PriceBean> months, int initialPosition,
+                     OnMonthSelectedListener listener) {
             this.months = months;
+            this.selectedPosition = initialPosition;
             this.listener = listener;
         }
 
